FactoryProvider ties thirty types to bare numbers, and only the switch knows which number means what. Wiring code has to know the right number, callers cast the returned Object blindly, and a number out of range quietly yields a TopicSearchUseCase. A wrong number is noticed only at a cast, after the object is built, with no hint of the index. Wiring should be able to pick a provider by the type it wants, ask which type a provider will build, and have a mismatch refused before anything is built. Existing indexes and get() must behave as today.

The class turns an index into an object. The header comment says there are thirty classes and that the link between numbers and types is set only by the switch in get(). That is accurate, and it is also the awkward part: the link exists as control flow, so nothing can ask about it. The only way to learn what a given index produces is to run get(), which builds the object, or to read the source.

The signature makes this worse. get() returns Object, so whoever holds a FactoryProvider has to cast. I know of two such callers: ModuleFactory casts the result to TrailFeedLoader, and CaseNotificationsViewModelProvider casts it to GroupSearchUseCase. Both rest on the assumption that some other piece of wiring passed the matching number, and nothing in this class helps them confirm it.

The existing comments already hint at how fragile this is. The one at index 16 says that swapping 16 and 17 swaps the objects callers receive, and the one above the default branch says an index no case names still returns a TopicSearchUseCase rather than failing. Both kinds of slip are silent here and show up later, as a ClassCastException at the caller that names two classes but not the index that caused it.

Take index 31 held by a caller that wants a GroupSearchUseCase. Today the constructor accepts 31, get() falls to the default branch, asks the module provider for its RepositoryProvider, builds a TopicSearchUseCase and returns it; the caller's cast then throws. With the new typed accessor, getAs(GroupSearchUseCase.class) on the same instance works out that 31 builds a TopicSearchUseCase and throws an IllegalStateException carrying the number 31 and both class names, before the module provider is asked for anything.

The healthy case matters just as much. An instance with index 16 returns an EntryInsertAdapter from get() today and still does. What is new is that type() on it answers EntryInsertAdapter.class without building, and that forType(provider, EntryInsertAdapter.class) yields an instance whose index is 16, so wiring can state the type and never mention the number.

To support this I want the mapping as data: a private array of class literals where the position is the index. Reading it forwards gives the type for an index, and scanning it gives the index for a type. A second switch over class literals would serve the first direction but not the second, which would need a loop over it anyway, so the array is the smaller thing to own.

The obvious objection is that the array repeats what the switch says. I considered making a table of constructors the single source and dropping the switch entirely. That removes the duplication, but it rewrites every branch of working code and makes the whole mapping harder to review in one sitting, for a feature that only needs to describe the mapping. I prefer to leave the branches as they are and state the coupling in the places where someone would break it: in the header, at the top of get(), at the 16 and 17 pair, and on the array.

I also considered making the constructor reject numbers outside 0 to 29. The comment there says index is stored without a range check because every value maps to some branch, so the leniency is deliberate, and tightening it would turn an instance that works today into an exception. The new methods give wiring a safer route without taking the old one away. So type() has to mirror the fallback: for a negative index or one past the end of the array it answers TopicSearchUseCase.class, the same type the default branch builds. If it threw instead, it would disagree with get() about the same instance.

For the typed accessor, the check is whether the expected class is assignable from the built one, not whether they are identical. A caller may reasonably ask for an interface or a superclass, and a plain cast accepts that today. Index 31 asked for as TopicSearchUseCase also passes, because that really is what comes back. After the check it calls get() and casts through the class object, so there is no unchecked cast, and construction still happens in exactly one place.

The lookup by type is stricter: it compares for identity. If it accepted supertypes, asking for Object would match the first entry and hand back a provider for FeedItemLoader, which is a worse surprise than a refusal. A type that no index builds gets an IllegalArgumentException naming it. Since the thirty entries are all different, there is never more than one match, so scan order does not matter. A linear scan over thirty entries when a provider is created is not worth a map.

One cost should be acknowledged. An array of class literals makes the runtime load the thirty classes when this class is initialised, whereas the switch only needs each one when its branch runs. A class literal does not run the static initialisers of the class it names, so no behaviour of those classes moves earlier. I think the loading is acceptable for small classes in the same package, though if startup time is sensitive it probably deserves a measurement.

Compatibility is simple. The fields stay public with the same names and types, the constructor keeps its signature, and get() gets only comment changes. The two callers I mentioned go on casting the result of get() and receive the same objects. They could move to getAs later, but that is their own change, and so is replacing numbers in the wiring with forType.

The comments need care, because one becomes false: the link is no longer set only by the switch in the sense that nothing else records it. The header should say that the switch still decides what is built and that TYPES repeats it. The note about swapping the adapters should say the array moves with the numbers, and the note on the default branch should record that type() gives the same answer there.

The test that matters most pins the array to the switch: for every index from 0 to 29, with a module provider that returns a RepositoryProvider, get().getClass() must equal type(), and forType on that type must give back the same index. That makes the duplication safe. Beyond it, I would check that 31 and -5 both report TopicSearchUseCase, that getAs with a wrong type throws without touching the module provider, that getAs with a supertype succeeds, and that forType refuses a class such as String.

@@ -2,7 +2,9 @@
  * Maps a fixed index to one of thirty classes of this package on every get() call. Each class is
  * built from the RepositoryProvider that provider returns at that moment. Unlike the other two
  * providers, no branch here needs a ContextProvider or a broadcaster. Every call makes a new
- * object, and the link between numbers and types is set only by this switch.
+ * object. The switch in get() decides which type a number builds; TYPES repeats that link in the
+ * same order, so that a type can be looked up or checked without building anything. A change to
+ * one has to be made in the other as well.
  */
 package app.feed;
 
@@ -11,13 +13,52 @@
 import app.repo.RepositoryProvider;
 
 public final class FactoryProvider implements inject.provider.Provider {
+    /**
+     * The type built for each index, where the position in the array is the index. It must list
+     * the same types in the same order as the branches of get(), with the type of the default
+     * branch last. No type appears twice, so each one leads back to a single index.
+     */
+    private static final Class<?>[] TYPES = {
+        FeedItemLoader.class,
+        BadgeRepositoryHolder.class,
+        TokenRepository.class,
+        ViewModelFactory.class,
+        ChallengeFeedLoader.class,
+        FeedListStore.class,
+        ReplyUseCase.class,
+        ThreadFeedLoader.class,
+        ObserveSectionState.class,
+        RepositoryFactoryHolder.class,
+        QuestionRepositoryFactoryHolder.class,
+        FeedLoader.class,
+        SearchRepositoryFactoryHolder.class,
+        Card.class,
+        SearchFeedLoader.class,
+        TopicFeedLoader.class,
+        EntryInsertAdapter.class,
+        EntryDeleteAdapter.class,
+        FeedFactory.class,
+        UserFeedLoader.class,
+        GroupSearchUseCase.class,
+        BookmarkFeedLoader.class,
+        NotificationFeedLoader.class,
+        SyncUseCase.class,
+        ReactionFeedLoader.class,
+        PinnedFeedLoader.class,
+        ShareFeedLoader.class,
+        DraftFeedLoader.class,
+        TrailFeedLoader.class,
+        TopicSearchUseCase.class
+    };
+
     public final ModuleProvider provider;
     public final int index;
 
     @Override
     public final Object get() {
         // Indexes 0 through 28 have their own branches; 29 and any other value, such as 31 or -5,
-        // take the default branch and yield a TopicSearchUseCase.
+        // take the default branch and yield a TopicSearchUseCase. A branch that is added, moved or
+        // given another class needs the same change in TYPES.
         switch (this.index) {
             case 0: {
                 // The cast assumes provider.get() returns a RepositoryProvider; any other type
@@ -94,7 +135,7 @@
                 final RepositoryProvider repositoryFactory17 = (RepositoryProvider) this.provider.get();
                 // Indexes 16 and 17 build different adapters, EntryInsertAdapter here and
                 // EntryDeleteAdapter next, so swapping the two numbers swaps the objects callers
-                // receive.
+                // receive. Their entries in TYPES have to be swapped along with them.
                 return new EntryInsertAdapter(repositoryFactory17);
             }
             case 17: {
@@ -148,7 +189,8 @@
                 return new TrailFeedLoader(repositoryFactory29);
             }
             // Taken for index 29 and for every index that no case names, so an out-of-range value
-            // still returns a TopicSearchUseCase rather than failing.
+            // still returns a TopicSearchUseCase rather than failing. type() gives the same answer
+            // for such a value.
             default: {
                 final RepositoryProvider repositoryFactory30 = (RepositoryProvider) this.provider.get();
                 return new TopicSearchUseCase(repositoryFactory30);
@@ -158,9 +200,47 @@
     
     /**
      * index is stored without a range check, because every value maps to some branch in get().
+     * Wiring that knows the type it wants can call forType instead of passing a number.
      */
     public FactoryProvider(final ModuleProvider provider, final int index) {
         this.index = index;
         this.provider = provider;
     }
+
+    /**
+     * Returns a provider whose get() builds exactly the given type. A supertype or interface of
+     * a built type is not accepted, because it could stand for several indexes.
+     */
+    public static FactoryProvider forType(final ModuleProvider provider, final Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new FactoryProvider(provider, i);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type.getName());
+    }
+
+    /**
+     * The type that get() builds for this index. Nothing is built and provider is not asked.
+     */
+    public final Class<?> type() {
+        // Mirrors the default branch of get(), which also takes every index outside the table.
+        if (this.index < 0 || this.index >= TYPES.length) {
+            return TopicSearchUseCase.class;
+        }
+        return TYPES[this.index];
+    }
+
+    /**
+     * Builds the object as get() does and returns it as the expected type, which may also be a
+     * supertype. If this index builds something else, it fails before provider is asked.
+     */
+    public final <T> T getAs(final Class<T> expected) {
+        final Class<?> built = this.type();
+        if (!expected.isAssignableFrom(built)) {
+            throw new IllegalStateException("Index " + this.index + " builds " + built.getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(this.get());
+    }
 }
